The slope and offset values in TouchParameters are signed 16-bit fields, but their setters only accept a `short`. Callers who hold an `int` have to cast it first, and the cast silently wraps anything out of range. For example, `setOffsetX((short) 70000)` stores 4464 with no warning, and that wrong calibration would then be written to the terminal.

Callers should be able to pass plain ints for these four values. Values that fit should be stored as they are. Values outside −32768..32767 should be rejected with a clear error instead of wrapping.

Existing `short`-based calls must keep working exactly as they do now.

TouchParameters holds fourteen values. Four of them are declared `short`: slopeDown, slopeLiftoff, offsetX and offsetY. The rest are ints plus one boolean. Every field has a plain setter that stores its argument unchanged. For the four short fields, the setter's parameter is itself a `short`.

The class comments already admit the hazard. One comment notes that an int such as 40000 cast to short becomes −25536. Another notes that `setOffsetX((short) 70000)` stores 4464 because 70000 − 65536 = 4464. A third tells callers that `setSlopeDown` needs a cast, as in `setSlopeDown((short) 300)`.

So the type forces every caller with an int to write a narrowing cast. That cast is exactly where an out-of-range value turns into a different, plausible-looking number. Calibration offsets and tap slopes are the values a user is most likely to compute in int arithmetic. They are also the values that matter most when the device acts on them. `Device.setTouchParameters` is a native method that takes this object, so whatever wrapped value sits in the field is probably what reaches the terminal.

The cause is simple. The only entry point is the short setter, and the narrowing happens in the caller's code, where this class cannot observe it. By the time `setOffsetX` runs, 70000 is already 4464, and nothing can tell it apart from a deliberate 4464. Range checking inside the existing short setters is therefore pointless: every short is in range by definition.

I will add an int-accepting overload next to each of the four short setters. Each overload checks that its argument lies within `Short.MIN_VALUE`..`Short.MAX_VALUE` before narrowing. Out-of-range values get an IllegalArgumentException that names the field, gives the bounds, and gives the rejected value. The check lives in one private static helper, `toCheckedShort(String, int)`, so the four overloads stay one-liners and the message format is identical for all of them.

I considered changing the existing parameter types from short to int. That would break binary compatibility for compiled callers of `setSlopeDown(S)` and the others. The native side may also look methods up by signature, which still has to be checked. Keeping the short methods untouched avoids both risks.

I also considered changing the fields to int. That would alter what the native code reads through this object, which is a stored layout I must not touch. So the fields stay short and only the way values get into them widens.

Overload resolution works out cleanly. A call with a short argument, whether a cast expression or a short variable, matches `setSlopeDown(short)` exactly, so Java picks it over the int version. Existing callers therefore get the same method and the same behaviour, wrapping included if they cast explicitly.

Calls that did not compile before now do. `setSlopeDown(300)` with an int literal now resolves to the int overload, passes the check, and stores 300. A byte or char argument would widen; with both overloads present it goes to the short version if that widening applies and to int otherwise. In every case the stored value equals the argument, because these widenings never change it.

Two examples. Today, a caller computing an offset of 70000 must write `setOffsetX((short) 70000)`, and the field silently becomes 4464. With the new lines that call behaves the same, but the natural `setOffsetX(70000)` throws IllegalArgumentException with the message "offsetX must be between -32768 and 32767, was 70000", and the field keeps its previous value. Likewise `setSlopeDown(40000)` throws, while `setSlopeDown(-32768)` and `setSlopeDown(32767)` are accepted and stored unchanged. The boundaries are inclusive, because the helper rejects only values strictly below `Short.MIN_VALUE` or strictly above `Short.MAX_VALUE`.

I deliberately do not accept the unsigned form, where 65436 would be read as −100. The getter comment mentions masking with 0xFFFF as a way to view the value unsigned. Silently reinterpreting 32768..65535 as negatives would reintroduce exactly the ambiguity this change removes. A caller who really holds an unsigned 16-bit word can still cast explicitly and use the short setter.

Several comments become false and need rewording. The header comment says that no setter checks ranges. The comment above `setAdcAverage` says no setter validates its argument. The `setSlopeDown` javadoc says an int must be cast. The field comments for the slopes and the axis offsets should say that the int setters enforce the limit. The `setOffsetX` javadoc should contrast the cast call, which still stores 4464, with the int call, which now throws. The int, boolean and remaining plain setters stay unchecked, and the rewritten comments say so, because I have no grounded limits for gain, averages or pressures.

Nothing else moves. The private constructor, the getters, `toString`, the field types and their order are untouched. Test code that calls `getTouchParameters()` and then `setGain(9)` behaves as today, since `setGain` is not involved.

A test should pin down several things. Each of the four int overloads stores values at both inclusive bounds. Each throws IllegalArgumentException for Short.MIN_VALUE − 1 and Short.MAX_VALUE + 1. A failed call leaves the previously stored value intact. The exception message names the right field. A test should also confirm that `setOffsetX((short) 70000)` still yields 4464 through `getOffsetX()`, which guards the unchanged short path. Since instances come from the device, these tests probably need a device-backed object, as the existing settings test uses, or a small reflection-based construction.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for touch-panel tuning and calibration values, with a getter and a setter for
  * each one. Its only constructor is private and takes every field in declaration order, so only
- * code within this class can create instances. No setter checks ranges, and toString reports each
- * value through its getter, one per line.
+ * code within this class can create instances. The short-typed setters store whatever short they
+ * are given, while their int overloads reject values outside the signed 16-bit range; the other
+ * int and boolean setters check nothing. toString reports each value through its getter, one per
+ * line.
  */
 package com.garrafen.proscript;
 
@@ -19,7 +21,9 @@
     private int coordinateAverage;
     /**
      * The two slope values are held as signed 16-bit shorts, so they range from -32768 to 32767;
-     * an int such as 40000 cast to short becomes -25536.
+     * an int such as 40000 cast to short becomes -25536. The int setters setSlopeDown(int) and
+     * setSlopeLiftoff(int) reject such values instead of wrapping them; only an explicit cast by
+     * the caller still wraps.
      */
     private short slopeDown;
     private short slopeLiftoff;
@@ -34,7 +38,8 @@
     private int reserved;
     /**
      * Each axis pairs an int scale with a short offset; the offset is limited to -32768..32767,
-     * while the scale may take any int.
+     * while the scale may take any int. setOffsetX(int) and setOffsetY(int) enforce that limit by
+     * throwing IllegalArgumentException.
      */
     private int scaleX;
     private short offsetX;
@@ -219,7 +224,8 @@
     }
 
     /**
-     * No setter validates its argument; negative or oversized values are stored as given.
+     * The plain int and boolean setters do not validate their argument; negative or oversized
+     * values are stored as given. Only the int overloads of the short-typed setters check range.
      */
     public void setAdcAverage(int adcAverage) {
         this.adcAverage = adcAverage;
@@ -230,16 +236,40 @@
     }
 
     /**
-     * Takes a short, so an int literal or variable must be cast, e.g. setSlopeDown((short) 300).
+     * Takes a short and stores it unchanged; a caller that casts an int, e.g.
+     * setSlopeDown((short) 40000), gets the wrapped value -25536. Use setSlopeDown(int) to have
+     * out-of-range values rejected instead.
      */
     public void setSlopeDown(short slopeDown) {
         this.slopeDown = slopeDown;
     }
 
+    /**
+     * Sets the finger down tap sensitivity from an int, rejecting values that do not fit in a
+     * signed 16-bit short instead of letting them wrap.
+     *
+     * @param slopeDown value between -32768 and 32767 inclusive
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setSlopeDown(int slopeDown) {
+        this.slopeDown = toCheckedShort("slopeDown", slopeDown);
+    }
+
     public void setSlopeLiftoff(short slopeLiftoff) {
         this.slopeLiftoff = slopeLiftoff;
     }
 
+    /**
+     * Sets the finger lift-off tap sensitivity from an int, rejecting values that do not fit in a
+     * signed 16-bit short instead of letting them wrap.
+     *
+     * @param slopeLiftoff value between -32768 and 32767 inclusive
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setSlopeLiftoff(int slopeLiftoff) {
+        this.slopeLiftoff = toCheckedShort("slopeLiftoff", slopeLiftoff);
+    }
+
     public void setSlopeMinimum(int slopeMinimum) {
         this.slopeMinimum = slopeMinimum;
     }
@@ -270,12 +300,23 @@
 
     /**
      * Narrowing happens at the call site: setOffsetX((short) 70000) stores 4464, since 70000 -
-     * 65536 = 4464.
+     * 65536 = 4464. Passing the int directly, setOffsetX(70000), throws instead.
      */
     public void setOffsetX(short offsetX) {
         this.offsetX = offsetX;
     }
 
+    /**
+     * Sets the X position calibration offset from an int, rejecting values that do not fit in a
+     * signed 16-bit short instead of letting them wrap.
+     *
+     * @param offsetX value between -32768 and 32767 inclusive
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setOffsetX(int offsetX) {
+        this.offsetX = toCheckedShort("offsetX", offsetX);
+    }
+
     public void setScaleY(int scaleY) {
         this.scaleY = scaleY;
     }
@@ -288,4 +329,32 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Sets the Y position calibration offset from an int, rejecting values that do not fit in a
+     * signed 16-bit short instead of letting them wrap.
+     *
+     * @param offsetY value between -32768 and 32767 inclusive
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setOffsetY(int offsetY) {
+        this.offsetY = toCheckedShort("offsetY", offsetY);
+    }
+
+    /**
+     * Narrows an int to a short for one of the 16-bit fields, failing instead of wrapping when the
+     * value does not fit. The field is left untouched when the exception is thrown.
+     *
+     * @param name field name used in the exception message
+     * @param value value to narrow
+     * @return the same value as a short
+     * @throws IllegalArgumentException if value is below Short.MIN_VALUE or above Short.MAX_VALUE
+     */
+    private static short toCheckedShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + Short.MIN_VALUE + " and "
+                    + Short.MAX_VALUE + ", was " + value);
+        }
+        return (short) value;
+    }
+
 }
